Events can be lost or the background send can fail when the logger list is being set up while events are in flight. Today the list is made visible before it is filled. A background send also reads the list only when it runs, so it can find an empty list, find only the Facebook logger, or hit a concurrent modification while a repeated init is filling it. Each event should go to exactly the set of loggers that passed the caller-thread check: either the full list from one init call, or none, with the existing exception.

The log methods check `tempoLogger.loggers` on the caller's thread and then queue a bolts background task. That task reads `tempoLogger.loggers` again when it finally runs. The two reads can see different lists. Meanwhile `init` assigns `tempoLogger.loggers = new ArrayList<EventLogger>()` first, builds both loggers, and only then adds them one at a time. For a short window every other thread can see a non-null list that is empty or holds only the Facebook logger.

Here is a concrete case. `logEvent("a_basic_info_complete")` passes the check against the list from the first `init`, and its task is queued. Before the task runs, `init` is called again. If the task runs just after the empty list is assigned, the loop has nothing to iterate and the event reaches neither service. If it runs while `add` is in progress, the for-each iterator can throw a ConcurrentModificationException inside the task, and the event is lost quietly in the task's fault. If it runs between the two adds, Facebook gets the event and Firebase does not. The same window hurts a first `init` that races a log call from another thread. The check sees a non-null list and passes, then the event is dropped instead of failing with the IllegalStateException the comment promises.

The cause is that the list is published before it is complete, and that the task does not use the list it was checked against. I fix both. In `init` I build the two loggers and a local list, fill it, set the two logger fields, and only then assign the finished list to `loggers`. In `logEvent` and `logEventWithParams` I read `loggers` once into a final local, run the null check on that local, and let the callable iterate that same local. Whatever passed the check is exactly what gets the event.

I also mark `loggers` volatile. The list is created on the thread that calls `init`, usually the main thread, and may be read by callers on other threads. Executor hand-off already gives the background task visibility of what the caller saw, but it gives nothing to an unrelated caller thread that reads the field. With volatile, a reader that sees the new reference also sees the list fully filled. I considered locking around `init` and the reads. That would serialise every log call on the caller thread for a rare setup race, and it would still not stop a task from iterating a list that a later `init` mutates. An immutable-after-publish snapshot solves both without a lock. I also considered copying the list in each log call. With the publish-once rule the copy is pointless, because nobody mutates a list after it is assigned.

Nothing visible to callers changes in the normal path. The null check still happens on the caller's thread with the same message, so the existing comment stays true. Empty or null names are still dropped inside the task. Facebook still comes before Firebase in list order, and a second `init` still replaces the loggers with fresh ones. I update the `init` comment to say the list is filled before it is published. One difference is observable. If a logger constructor throws during a repeated `init`, the previous list now stays in place, where before an empty list had already replaced it. The logger fields are also assigned only after both constructors succeed, so they stay consistent with the list.

Under the new lines the earlier example goes like this. The queued `a_basic_info_complete` task holds the list from the first `init` and sends to both of its loggers, however far the second `init` has got. A log call made after the second assignment picks up the new, complete list. A call on another thread during a first `init` sees either null, and throws as documented, or the complete two-element list.

A test should pin down that a task queued before a repeated `init` still reaches both loggers of the earlier list. It should also check that no log call ever observes a non-null list with fewer than two loggers. Finally, a call before any `init` must still throw IllegalStateException on the calling thread.

The click, show and permission helpers go through `logEventWithParams`, so they get the same guarantee without change. Their bundle keys and event names stay exactly as they are.

@@ -19,7 +19,9 @@
 
 public class TempoLogger {
 
-  private List<EventLogger> loggers;
+  // Only ever assigned a fully filled list that is not modified afterwards, so any thread that
+  // sees a non-null value sees every logger in it.
+  private volatile List<EventLogger> loggers;
   private static TempoLogger instance;
   private FirebaseLogger firebaseLogger;
   private FacebookLogger facebookLogger;
@@ -28,9 +30,12 @@
 
   public static void logEvent(final String eventName) {
     final TempoLogger tempoLogger = TempoLogger.getInstance();
+    // Read once, so the background task sends to exactly the list that passed the check, even if
+    // init runs again before the task does.
+    final List<EventLogger> activeLoggers = tempoLogger.loggers;
     // Checked before the background task is queued, so a call made before init fails at once on
     // the caller's thread rather than later.
-    if (tempoLogger.loggers == null) {
+    if (activeLoggers == null) {
       throw new IllegalStateException("Loggers are not ready, make sure to call TempoLogger.init() first.");
     }
     Task.callInBackground(new Callable<Void>() {
@@ -39,7 +44,7 @@
         // An empty or null name is dropped inside the background task, after the init check has
         // already passed.
         if (TextUtils.isEmpty(eventName)) return null;
-        for (EventLogger eventLogger : tempoLogger.loggers) {
+        for (EventLogger eventLogger : activeLoggers) {
           eventLogger.logEvent(eventName);
         }
         return null;
@@ -60,25 +65,30 @@
 
   public static void init(Context context) {
     TempoLogger tempoLogger = getInstance();
+    // The list is filled before it is published, so no log call can see it empty or half built.
     // A second call replaces the list with fresh loggers; events reach Facebook first, then
     // Firebase, in list order.
-    tempoLogger.loggers = new ArrayList<EventLogger>();
-    tempoLogger.facebookLogger = new FacebookLogger(context);
-    tempoLogger.firebaseLogger = new FirebaseLogger(context);
-    tempoLogger.loggers.add(tempoLogger.facebookLogger);
-    tempoLogger.loggers.add(tempoLogger.firebaseLogger);
+    FacebookLogger newFacebookLogger = new FacebookLogger(context);
+    FirebaseLogger newFirebaseLogger = new FirebaseLogger(context);
+    List<EventLogger> newLoggers = new ArrayList<EventLogger>();
+    newLoggers.add(newFacebookLogger);
+    newLoggers.add(newFirebaseLogger);
+    tempoLogger.facebookLogger = newFacebookLogger;
+    tempoLogger.firebaseLogger = newFirebaseLogger;
+    tempoLogger.loggers = newLoggers;
   }
 
   public static void logEventWithParams(final String eventName, final Bundle params) {
     final TempoLogger tempoLogger = TempoLogger.getInstance();
-    if (tempoLogger.loggers == null) {
+    final List<EventLogger> activeLoggers = tempoLogger.loggers;
+    if (activeLoggers == null) {
       throw new IllegalStateException("Loggers are not ready, make sure to call TempoLogger.init() first.");
     }
     Task.callInBackground(new Callable<Void>() {
       @Override
       public Void call() {
         if (TextUtils.isEmpty(eventName)) return null;
-        for (EventLogger eventLogger : tempoLogger.loggers) {
+        for (EventLogger eventLogger : activeLoggers) {
           eventLogger.logEventWithParams(eventName, params);
         }
         return null;
